With the Java style, the bucket policy editor colours JSON text but never shows where the text is wrong. A bare word such as Allow without quotes stays plain. The comment on the number scan admits it colours malformed numbers like 1.2.3 as valid. A string missing its closing quote gets the ordinary string colour, and unbalanced or mismatched braces and brackets are not flagged at all. Users only learn about such mistakes when the policy is rejected later. The editor should mark these syntax errors visibly as the user types, while the plain style stays uncoloured.

The highlighter rescans the whole text after every insert and remove. It first resets everything to the `normal` attributes and then, only for `JAVA_STYLE`, walks the text token by token. Strings start at a quote and run to the next unescaped quote or to the end of the line. A run of digits, dots, signs and exponent letters counts as a number. A run of letters counts as a word, and only true, false and null get coloured. Every other character, including braces, brackets, commas and colons, is skipped.

That design gives the user a coloured view of correct JSON but tells them nothing about incorrect JSON, and the code knows more than it shows. The string scan already ends early on a newline for an unclosed string. The comment on the number scan says outright that it colours the run "valid number or not". The word branch knows when a word is not a JSON literal and simply leaves it plain. In a bucket policy editor, the usual mistakes are exactly these: an unquoted value, a missing quote, a stray digit, a brace too many or too few.

I want a single error look, red and underlined, applied on top of the plain attributes. I add a sixth attribute set, `error`, next to the others and configure it in the constructor with `StyleConstants.setForeground` and `StyleConstants.setUnderline`. It is applied with `setCharacterAttributes(..., false)` like the other styles. The reset at the top of `highlight` replaces attributes wholesale with `normal`, which carries no underline, so old error marks vanish on the next keystroke once the mistake is fixed. With `PLAIN_STYLE` the method still returns right after the reset, so the plain editor stays uncoloured and shows no error marks either. The class comment and the `JAVA_STYLE` comment need to say that errors are marked.

For strings, the scan loop already stops for one of three reasons: a quote, a newline, or the end of the text. Only the first means the string is closed. So right after the loop I take `closed` as `end < n && text.charAt(end) == '"'`. The `end < n` check matters because a backslash as the very last character makes the loop step `end` to `n + 1`. For a closed string the closing quote is taken in as before. For an unclosed one I take `Math.min(end, n)` instead of `end + 1`. That way the error underline covers the string up to the line break and does not swallow the newline itself. The loop then steps over the newline through the final `else`. An unclosed string is marked as an error whether or not a colon follows it. A closed one keeps today's choice between `key` and `string`.

For numbers I keep the loose scan, because it is a convenient way to find where a numeric token ends. I then check the scanned run against the JSON number grammar with a precompiled `Pattern`: an optional minus, then either 0 or a digit run not starting with 0, an optional fraction, and an optional exponent. A match gets `number`, anything else gets `error`. A regular expression is the shortest faithful way to state that grammar. Hand-rolled state tracking inside the scan loop would be longer and easier to get wrong. This needs a `java.util.regex.Pattern` import. The pattern lives in a static final field so it is compiled once.

Take the text `{"Version": 1.2.3` as an example. Today the brace is plain, `"Version"` is blue as a key, and `1.2.3` is brown like any number. With the new lines, `"Version"` is still a key. `1.2.3` fails the pattern and turns red and underlined. The `{` at offset 0 is still open when the scan ends, so it is marked too. A lone `-` or a leading-zero `01` is also marked, while `-0.5e+3` stays brown.

For words, JSON has no bare identifiers other than the three literals. So the branch that today leaves other words plain marks them as errors instead, and its comment has to say so. In `{"Effect": Allow}`, the word `Allow` is plain today and becomes red and underlined. The braces there balance, so they stay plain. Case matters, so `True` is an error as well, which is correct for JSON. A token like `12abc` splits as today into the number `12`, which stays valid, and the word `abc`, which becomes an error.

Brackets need state across the scan, so I keep a `Deque<Integer>` of the offsets of open `{` and `[` characters, backed by an `ArrayDeque`. That adds two more imports. An opening bracket pushes its offset. A closing bracket is fine only if the stack is non-empty and the character at the top offset is its partner, in which case the entry is popped. Otherwise the closing bracket alone is marked and the stack is left as it is. After the loop, every offset still on the stack belongs to a bracket that was never closed, and each of those is marked.

Leaving the stack untouched on a mismatch is a deliberate choice. Popping would let a single wrong bracket cascade into marks on correct ones further on. Take `[ { ] }`: the `]` is marked because the top is `{`, the `}` then matches the `{`, and the `[` is marked at the end as unclosed. That points at the two characters a person actually has to look at. Brackets inside strings never reach these branches, because the string branch consumes everything up to the closing quote, so `"a{b"` does not disturb the balance.

I considered parsing the text with a real JSON parser and marking the first failure. The file uses nothing beyond Swing and the standard library, and a parser stops at the first error. The token scan that already exists can mark every local mistake at once and keeps the colouring and the error marks in one pass. I also left out commas and colons. Checking their placement needs a grammar state machine, which would be a much larger change. The mistakes listed above are the common ones.

Callers are unaffected in what they call. The dialog creates a `JsonDocument` and sets `JAVA_STYLE`, and neither constructor nor `setStyle` changes signature. Those users simply start seeing red underlines where their policy text is malformed. Insert and remove still trigger a full rehighlight, and the extra work per pass is a stack push or pop per bracket and one regex match per number.

A test should build a document with `JAVA_STYLE`, insert text, and read the character attributes at chosen offsets. An unquoted word, a malformed number such as `1.2.3`, a string without its closing quote, a stray `}`, and an unclosed `{` should each carry the underline. A well-formed policy should carry none. Fixing the text by a later insert should clear the marks. The same inputs under `PLAIN_STYLE` should show only the normal attributes.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -10,14 +13,15 @@
 
 /**
  * A styled document for JSON text (the bucket policy editor) that colours
- * keys, strings, numbers and the literals true, false and null.
+ * keys, strings, numbers and the literals true, false and null, and marks syntax errors
+ * (bare words, malformed numbers, unclosed strings, unbalanced brackets) in red.
  * 
  * @see BucketPolicyDialog
  */
 public final class JsonDocument extends DefaultStyledDocument {
 	/** No colouring. */
 	public static final int PLAIN_STYLE = 0;
-	/** The colours of a Java editor. */
+	/** The colours of a Java editor, with syntax errors underlined in red. */
 	public static final int JAVA_STYLE = 1;
 
 	private int style = PLAIN_STYLE;
@@ -27,6 +31,10 @@
 	private final SimpleAttributeSet string = new SimpleAttributeSet();
 	private final SimpleAttributeSet number = new SimpleAttributeSet();
 	private final SimpleAttributeSet literal = new SimpleAttributeSet();
+	private final SimpleAttributeSet error = new SimpleAttributeSet();
+
+	/** The JSON number grammar: sign, integer part without leading zeros, fraction, exponent. */
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public JsonDocument() {
 		StyleConstants.setFontFamily(normal, "Monospaced");
@@ -37,6 +45,8 @@
 		StyleConstants.setForeground(number, new Color(0x80, 0x40, 0x00));
 		StyleConstants.setForeground(literal, new Color(0x7F, 0x00, 0x55));
 		StyleConstants.setBold(literal, true);
+		StyleConstants.setForeground(error, Color.red);
+		StyleConstants.setUnderline(error, true);
 	}
 
 	/**
@@ -76,6 +86,8 @@
 		if (style != JAVA_STYLE) {
 			return;
 		}
+		// Offsets of the '{' and '[' still waiting for their closing bracket.
+		Deque<Integer> open = new ArrayDeque<Integer>();
 		int i = 0;
 		while (i < n) {
 			char c = text.charAt(i);
@@ -90,25 +102,32 @@
 					}
 					end++;
 				}
-				// Takes in the closing quote; min keeps an unclosed string at the end of the text
-				// in range.
-				end = Math.min(end + 1, n);
+				// The scan stopped on a quote only if the string is closed.
+				boolean closed = end < n && text.charAt(end) == '"';
+				// Takes in the closing quote; an unclosed string ends before the line break, and
+				// min keeps one at the end of the text in range.
+				end = closed ? end + 1 : Math.min(end, n);
 				// a string followed by ':' is a key
 				int next = end;
 				while (next < n && Character.isWhitespace(text.charAt(next))) {
 					next++;
 				}
 				boolean isKey = next < n && text.charAt(next) == ':';
-				setCharacterAttributes(i, end - i, isKey ? key : string, false);
+				if (!closed) {
+					setCharacterAttributes(i, end - i, error, false);
+				} else {
+					setCharacterAttributes(i, end - i, isKey ? key : string, false);
+				}
 				i = end;
 			} else if (c == '-' || Character.isDigit(c)) {
 				int end = i + 1;
-				// A loose scan: any run of digits, dots, signs and exponent letters is coloured,
-				// valid number or not.
+				// A loose scan takes any run of digits, dots, signs and exponent letters; the run
+				// is then checked against the number grammar and marked as an error if it fails.
 				while (end < n && "0123456789.eE+-".indexOf(text.charAt(end)) >= 0) {
 					end++;
 				}
-				setCharacterAttributes(i, end - i, number, false);
+				boolean valid = NUMBER.matcher(text.substring(i, end)).matches();
+				setCharacterAttributes(i, end - i, valid ? number : error, false);
 				i = end;
 			} else if (Character.isLetter(c)) {
 				int end = i + 1;
@@ -116,14 +135,33 @@
 					end++;
 				}
 				String word = text.substring(i, end);
-				// Other words stay plain.
+				// JSON knows no other bare words, so anything else is an error.
 				if (word.equals("true") || word.equals("false") || word.equals("null")) {
 					setCharacterAttributes(i, end - i, literal, false);
+				} else {
+					setCharacterAttributes(i, end - i, error, false);
 				}
 				i = end;
+			} else if (c == '{' || c == '[') {
+				open.push(i);
+				i++;
+			} else if (c == '}' || c == ']') {
+				// A closing bracket must match the innermost open one; a stray or mismatched
+				// one is marked and the open one stays waiting for its partner.
+				char expected = c == '}' ? '{' : '[';
+				if (!open.isEmpty() && text.charAt(open.peek()) == expected) {
+					open.pop();
+				} else {
+					setCharacterAttributes(i, 1, error, false);
+				}
+				i++;
 			} else {
 				i++;
 			}
 		}
+		// Brackets still open at the end of the text were never closed.
+		for (int position : open) {
+			setCharacterAttributes(position, 1, error, false);
+		}
 	}
 }
